The AutoClick check only compares the number of clicks in the last second against `checks.AutoClick.cps_limit`. A macro or auto-clicker that stays at or under that limit is never caught, however mechanical its timing. This is the usual way such tools evade a pure rate cap, for example a steady 15 or 20 CPS with identical gaps between clicks.

The check should also notice when a fast, sustained run of clicks on one side is too evenly spaced to be human. That should feed the same violation weight and the same Left/Right flags. Server owners should be able to switch this detection off and tune how even "too even" is.

Today `record` asks the click-rate tracker for the number of clicks on one side in the last `WINDOW_MS` (1000 ms). It logs that count, returns early when `cps <= limit`, and otherwise adds an overshoot weight of `min(1.0, (cps - limit) / 10.0)` before asking `vlTracker.checkAndReset` whether to flag. The only property of the clicking that matters is how many clicks fall inside one second. Any tool that keeps its count at or under the limit, which defaults to 40, produces no weight at all, however inhuman the rhythm. That is the gap I want to close.

The signal I am adding is regularity. A person clicking fast has noticeable jitter between clicks. A simple auto-clicker fires at a fixed period, so the gaps between its clicks are almost identical. Measuring the standard deviation of recent intervals catches such a tool even when its rate is modest.

The click-rate tracker only hands back a count, so it cannot answer this. I could try to extend it, but it lives in another file and its internals may serve other purposes. Instead I keep a small per-player, per-side run of intervals in the check itself, in two maps `leftRuns` and `rightRuns` of a private `IntervalRun`. Each run holds the last click time and a deque of at most `CONSISTENCY_SAMPLE` (20) intervals. Keeping left and right apart matters for the same reason the rate tracker is told the side: swinging and right-clicking are separate motions, and mixing them would blur both.

A run is only judged when it is meaningful. A gap longer than `MAX_RUN_GAP_MS` (250 ms) means the player paused, so the deque is cleared and the run starts over. A negative gap, from a clock step, is treated the same way. Until 20 intervals have collected, which takes 21 clicks, nothing is judged. A full run whose mean interval is above `MAX_MEAN_INTERVAL_MS` (100 ms, i.e. under 10 CPS) is also not judged, because slow steady clicking is easy for a person to keep even. The helper `recordInterval` returns -1 in all these cases and the population standard deviation in milliseconds otherwise.

Timing comes from `System.currentTimeMillis()` at event handling, exactly as the rate tracker already gets it. Those timestamps are probably grouped by server ticks, so two clicks handled in the same tick sit close together and others land roughly 50 ms apart. That quantisation adds spread to human clicking, which pushes toward fewer false positives. A tool firing once per tick still shows a near-zero spread. I choose the default minimum deviation of 8.0 ms with that in mind. It is read from `checks.AutoClick.consistency.min_deviation_ms` on every judged click, in the same way `cpsLimit` is read on every click. `checks.AutoClick.consistency.enabled` (default true) turns the judgement off. These are new keys with defaults, so existing configs keep working and `cps_limit` keeps its meaning.

`record` no longer returns as soon as the count passes. The rate branch now runs only when `cps > limit`, so a count equal to the limit still passes. Its overshoot weight and its detail text are unchanged; the text is kept in a local `detail`. The consistency branch then runs when a deviation was returned and the feature is enabled. It logs the deviation through `debugLog` as a separate line, so the existing rate debug line is untouched. When the deviation is below the minimum, it adds a whole 1.0 weight, using the same trailing arguments (0.0, 1.0, 3.0) as the rate path. If `detail` is still null after both branches, the method returns exactly as it did before. Otherwise `checkAndReset` is called once and `flag` is raised with the same "Left"/"Right" type derived from the label.

Calling `checkAndReset` once per click, rather than once per branch, matters. If both signals fire on the same click, the player gets one flag, not two back to back. When both fire, the detail joins the two descriptions with a comma. When only the rate fires, the detail is the same string as today. When only consistency fires, it reads like "left click interval deviation = 0.0 ms (min 8.0)". Alerts that match on check name and type are unaffected, since the type is still "Left" or "Right".

After a consistency weight is added, the side's interval deque is cleared but its last click time is kept. Without that, the window slides by one interval per click. Every further click would re-judge nineteen of the same twenty intervals and add another full weight, so a single burst of even clicks could reach the threshold within a few clicks after the 21st. Clearing makes each weight rest on twenty fresh intervals. Sustained robotic clicking still accumulates, just at a rate that reflects new evidence. Keeping the last click time means the next interval continues the run instead of being dropped.

Here is a concrete case with the default limit of 40. A tool clicks once every 50 ms, which is 20 CPS. Under the present lines every click yields a count around 20, which is not above 40, so `record` returns and nothing happens indefinitely. Under the new lines the 21st click completes a run of twenty 50 ms intervals: mean 50, standard deviation 0.0. Since 50 is not above 100 and 0.0 is below 8.0, a weight of 1.0 is added and the run is cleared. The same happens again after twenty more intervals. Once the violation tracker reports the threshold, a "Left" or "Right" flag is raised.

Now a person alternating 80 ms and 120 ms gaps. The mean is 100, so the run is judged, but the standard deviation is 20.0, above 8.0, and no weight is added; the CPS of about 10 is far under the limit as before. A player clicking every 150 ms on average is never judged, because the mean exceeds 100 ms. A player who stops for a third of a second starts a fresh run.

Exclusions keep working as they do. `isExcluded` runs before `record` for both handlers, so clicks dropped for creative mode, exemptions or mining and dropping timing never reach the interval run. An excluded stretch longer than 250 ms simply shows up as a reset gap. A shorter one appears as one longer interval, which adds spread rather than removing it. That errs toward not flagging.

`clearData` must also drop both interval maps for the player, next to the two tracker removals. Otherwise a player who rejoins would carry a stale last click time and old intervals into the new session. The header comment and the class Javadoc both describe the check as rate-only, so they need a sentence about the regularity signal. New imports are needed for `ArrayDeque`, `Map` and `ConcurrentHashMap`. The concurrent map matches the cautious choice for listener state, though these events probably all arrive on the main thread.

Tests should check several things. Twenty-one clicks at a fixed spacing under the rate limit produce a flag of type "Left" or "Right" once enough runs accumulate. Irregular clicking at the same average rate does not. A pause longer than 250 ms restarts the run. Disabling `checks.AutoClick.consistency.enabled` removes the new behaviour entirely. The existing over-limit cases must still flag with their current types. The new cases probably need control over click timing, which still has to be checked against how the test harness drives these events.

@@ -4,18 +4,24 @@
  * tracker. Arm swings and main-hand right-clicks pass creative, exemption and timing exclusions,
  * then go into the click-rate tracker, tagged as left or right. When the count exceeds the limit,
  * the overshoot is added as violation weight, and a flag is raised once the violation tracker
- * reports the check's threshold reached.
+ * reports the check's threshold reached. Separately, each side keeps a run of recent click
+ * intervals; a full run that is fast and almost perfectly even also adds violation weight, since
+ * human clicking at speed is never that regular.
  */
 package org.braretec.goatanticheat.check.world;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.braretec.goatanticheat.check.Check;
 
 /**
- * AutoClick — clicks per second above {@code checks.AutoClick.cps_limit}.
+ * AutoClick — clicks per second above {@code checks.AutoClick.cps_limit}, or fast click intervals
+ * too even to be human (spread below {@code checks.AutoClick.consistency.min_deviation_ms}).
  * Counts arm swings plus right-clicks on air or blocks.
  * Mining and dropping suppression is handed off to {@link org.braretec.goatanticheat.check.world.autoclick.MiningExclusionTracker}.
  */
@@ -32,6 +38,25 @@
     private final org.braretec.goatanticheat.check.world.autoclick.ClickRateTracker clickRateTracker =
             new org.braretec.goatanticheat.check.world.autoclick.ClickRateTracker();
 
+    /**
+     * Number of consecutive intervals a run must hold before its spread is judged.
+     */
+    private static final int CONSISTENCY_SAMPLE = 20;
+
+    /**
+     * A gap longer than this ends a run: the player paused, and the next click starts a new one.
+     */
+    private static final long MAX_RUN_GAP_MS = 250L;
+
+    /**
+     * Runs averaging slower than this (under 10 CPS) are not judged; slow steady clicking is easy
+     * for a person to keep even.
+     */
+    private static final double MAX_MEAN_INTERVAL_MS = 100.0;
+
+    private final Map<UUID, IntervalRun> leftRuns = new ConcurrentHashMap<>();
+    private final Map<UUID, IntervalRun> rightRuns = new ConcurrentHashMap<>();
+
     public AutoClick(org.braretec.goatanticheat.violation.ViolationManager violationManager) {
         super("AutoClick", "World", violationManager);
     }
@@ -42,6 +67,22 @@
     private int cpsLimit() {
         return org.braretec.goatanticheat.config.ConfigManager.getInstance().getConfig()
                 .getInt("checks.AutoClick.cps_limit", 40);
+    }
+
+    /**
+     * Read on each judged run; the interval check is on when the key is absent.
+     */
+    private boolean consistencyEnabled() {
+        return org.braretec.goatanticheat.config.ConfigManager.getInstance().getConfig()
+                .getBoolean("checks.AutoClick.consistency.enabled", true);
+    }
+
+    /**
+     * Smallest standard deviation, in milliseconds, a full run may show; 8.0 when the key is absent.
+     */
+    private double minDeviationMs() {
+        return org.braretec.goatanticheat.config.ConfigManager.getInstance().getConfig()
+                .getDouble("checks.AutoClick.consistency.min_deviation_ms", 8.0);
     }
 
     @org.bukkit.event.EventHandler
@@ -109,29 +150,88 @@
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
         int cps = clickRateTracker.recordAndCount(id, left, now, WINDOW_MS);
+        double deviation = recordInterval(id, left, now);
 
         int limit = cpsLimit();
         debugLog(player, label + "CPS=" + cps + " limit=" + limit);
+        String detail = null;
         // A count equal to the limit still passes.
-        if (cps <= limit) return;
-
-        // Overshoot scales by tenths and caps at 1.0: with limit 40, 45 CPS gives 0.5, and 50 CPS
-        // or more gives 1.0.
-        double overshoot = Math.min(1.0, (cps - limit) / 10.0);
-        vlTracker.addViolation(id, overshoot, 0.0, 1.0, 3.0);
+        if (cps > limit) {
+            // Overshoot scales by tenths and caps at 1.0: with limit 40, 45 CPS gives 0.5, and 50 CPS
+            // or more gives 1.0.
+            double overshoot = Math.min(1.0, (cps - limit) / 10.0);
+            vlTracker.addViolation(id, overshoot, 0.0, 1.0, 3.0);
+            detail = String.format("%s click = %d CPS (limit %d)", label, cps, limit);
+        }
+
+        if (deviation >= 0.0 && consistencyEnabled()) {
+            double minDeviation = minDeviationMs();
+            debugLog(player, label + "Deviation=" + String.format("%.1f", deviation) + " min=" + minDeviation);
+            if (deviation < minDeviation) {
+                // A full, fast run this even counts as one whole violation. The run is then cleared so
+                // the next weight rests on fresh intervals rather than mostly the same ones.
+                vlTracker.addViolation(id, 1.0, 0.0, 1.0, 3.0);
+                IntervalRun run = (left ? leftRuns : rightRuns).get(id);
+                if (run != null) run.intervals.clear();
+                String consistency = String.format("%s click interval deviation = %.1f ms (min %.1f)",
+                        label, deviation, minDeviation);
+                detail = detail == null ? consistency : detail + ", " + consistency;
+            }
+        }
+
+        if (detail == null) return;
+        // One threshold check per click, so both signals on the same click raise a single flag.
         if (vlTracker.checkAndReset(id, getThreshold())) {
             // The label is turned into the flag's type, "Left" or "Right".
-            flag(player, label.equals("left") ? "Left" : "Right",
-                    String.format("%s click = %d CPS (limit %d)", label, cps, limit));
-        }
+            flag(player, label.equals("left") ? "Left" : "Right", detail);
+        }
+    }
+
+    /**
+     * Adds the gap since the previous click on this side to the player's run and returns the
+     * run's standard deviation in milliseconds, or -1 when the run is not yet full or too slow.
+     */
+    private double recordInterval(UUID id, boolean left, long now) {
+        IntervalRun run = (left ? leftRuns : rightRuns).computeIfAbsent(id, k -> new IntervalRun());
+        long previous = run.lastClick;
+        run.lastClick = now;
+        if (previous < 0) return -1.0;
+
+        long gap = now - previous;
+        if (gap < 0 || gap > MAX_RUN_GAP_MS) {
+            run.intervals.clear();
+            return -1.0;
+        }
+        run.intervals.addLast(gap);
+        if (run.intervals.size() > CONSISTENCY_SAMPLE) run.intervals.removeFirst();
+        if (run.intervals.size() < CONSISTENCY_SAMPLE) return -1.0;
+
+        double sum = 0.0;
+        for (long interval : run.intervals) sum += interval;
+        double mean = sum / run.intervals.size();
+        if (mean > MAX_MEAN_INTERVAL_MS) return -1.0;
+
+        double squares = 0.0;
+        for (long interval : run.intervals) squares += (interval - mean) * (interval - mean);
+        return Math.sqrt(squares / run.intervals.size());
+    }
+
+    /**
+     * Recent click intervals of one player on one side, oldest first.
+     */
+    private static final class IntervalRun {
+        private long lastClick = -1L;
+        private final ArrayDeque<Long> intervals = new ArrayDeque<>();
     }
 
     @Override
     public void clearData(UUID playerId) {
-        // Base state is cleared first, then both per-player trackers, so no stale clicks or mining
-        // times remain.
+        // Base state is cleared first, then both per-player trackers and interval runs, so no stale
+        // clicks, intervals or mining times remain.
         super.clearData(playerId);
         clickRateTracker.removeAll(playerId);
         miningExclusionTracker.removeAll(playerId);
+        leftRuns.remove(playerId);
+        rightRuns.remove(playerId);
     }
 }
